The price-sheet fragment repeats the same long expressions over and over. The three distance bands are written out as six near-identical lines that each re-read the rule list from the package. The formatted price is computed twice, and the vehicle name is looked up twice. The two header-label setters are copies of each other apart from the view they touch. This makes the sheet hard to read and easy to get subtly wrong when one band or label is changed and its twin is not. Please fold the repetition away without changing anything the sheet displays.

After the null check, afterViewsReady fills every view straight from pricePackage. Three spots are plainly repetitive. First, AppUtils.formatCentsString(pricePackage.getPrice()) is evaluated twice, once for binding.B and once for binding.C, and the comment above says so. Second, inside the getCarType() > 0 branch, carTypeNames.get(pricePackage.getCarType() - 1) is computed twice: once for binding.c and once as the suffix of "1辆" for binding.d. Third, and worst, the distance-band block under size() > 2 is six long lines. Each one reaches into pricePackage.getPriceRuleDetailVOList().get(n) once or twice, so list elements are fetched eight times across those lines.

The band lines also share a shape. Each band has a range view and a price view. The range view gets either "begin~end米部分" or, for the last band, "超出begin米部分". The price view gets the formatted price of the same element. Today that pairing is only implied by which indices happen to appear next to which views. The pairs are j with g for index 0, l with i for index 1, and k with h for index 2. A maintainer who changes how a range is formatted has to edit two lines that must stay identical, and nothing ties a range view to its price view.

The two public setters, setFirstLabel and setSecondLabel, are likewise the same two statements aimed at binding.a and binding.b. Both set the text and then set the colour from R.color.blue2. Their priceType and typeOfService parameters are unused, but they are part of the public signature, so they stay.

For the bands I want a private helper that takes the element index, the range view, the price view and a flag saying whether the band is open-ended. It writes the range text in one of the two existing formats and the formatted price. The block under size() > 2 then becomes three calls: (0, j, g, false), (1, l, i, false) and (2, k, h, true). I considered holding the rule element in a local variable to avoid the repeated get(index). The element type is declared elsewhere in the bean classes, though, and I would rather not guess its name. Passing the index keeps the helper honest and still cuts the eight scattered lookups down to one compact place. For the labels, a second private helper takes the view and the text and applies both the text and the colour. The two public setters each become a single call with their signatures untouched.

Both helpers take android.widget.TextView parameters, so that import is needed. The binding fields are almost certainly TextView or a subclass, since every one of them already receives setText, and binding.a and binding.b also receive setTextColor. That still has to be confirmed against the layout, but nothing in the current calls suggests anything else.

The price and the vehicle name become locals. The formatted price is computed once into a String and written to B and C. The vehicle name is looked up once inside the carType branch and used for c and for "1辆" plus the name for d. The guard stays exactly as it is, so a carType of 0 or below still leaves both views as laid out. A carType beyond the list still fails at the single lookup, just as it failed at the first of the two lookups before.

The band behaviour also stays put. The helpers run only under size() > 2, so a shorter list still leaves j, l, k, g, i and h as laid out, as the existing comment says. The string building is unchanged: beginVal, then "~", then endVal, then "米部分", or "超出", then beginVal, then "米部分". The concatenation starts from a value followed by a String literal, so the result is the same string either way. One thing does change: the order of the setText calls. Before, all three range views were set and then all three price views. Now each band sets its range and then its price. These are independent views with no listeners in this code, so the final screen is identical.

Take an example with carType 2 and a rule list of begin 0 to end 10, begin 10 to end 50, and begin 50. Today c shows "小型货车", d shows "1辆小型货车", j shows "0~10米部分", l shows "10~50米部分" and k shows "超出50米部分". After the refactor the same five strings land in the same views, and g, i and h get formatCentsString of the three prices exactly as before. With a two-element rule list, both versions skip the band block entirely. With carType 0, both versions leave c and d alone.

A test worth pinning down would construct the fragment with a package whose rule list has three entries and a known carType. It would check the text of each of the six band views and of c, d, B and C. A second case with a two-element list would check that the band views keep their layout text. A third would call setFirstLabel and setSecondLabel and confirm that text and colour land on a and b respectively.

Nothing public changes. The pricePackage field, both constructors, carTypeNames and the two setters keep their names and signatures. The way the host builds a fragment per package with new SetMealFragment(bean) keeps compiling and behaving as today. The comment describing the bands still reads true, so it stays.

@@ -10,6 +10,7 @@
 import app.util.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.widget.TextView;
 
 import com.bradaro.worker.R;
 import com.bradaro.worker.base.BaseFragment;
@@ -49,11 +50,13 @@
             return;
         }
         // The same formatted price is written into two views.
-        binding.B.setText(AppUtils.formatCentsString(pricePackage.getPrice()));
-        binding.C.setText(AppUtils.formatCentsString(pricePackage.getPrice()));
+        String formattedPrice = AppUtils.formatCentsString(pricePackage.getPrice());
+        binding.B.setText(formattedPrice);
+        binding.C.setText(formattedPrice);
         if (pricePackage.getCarType() > 0) {
-            binding.c.setText(carTypeNames.get(pricePackage.getCarType() - 1));
-            binding.d.setText("1辆" + carTypeNames.get(pricePackage.getCarType() - 1));
+            String carTypeName = carTypeNames.get(pricePackage.getCarType() - 1);
+            binding.c.setText(carTypeName);
+            binding.d.setText("1辆" + carTypeName);
         }
         binding.z.setText(pricePackage.getMaxMileage() + "公里");
         binding.A.setText(pricePackage.getMaxMileage() + "公里运输里程");
@@ -70,24 +73,40 @@
         // The first two appear as begin~end ranges and the third as the open range above its begin
         // value, each with its formatted price; a shorter list leaves those views as laid out.
         if (pricePackage.getPriceRuleDetailVOList().size() > 2) {
-            binding.j.setText(pricePackage.getPriceRuleDetailVOList().get(0).getBeginVal() + "~" + pricePackage.getPriceRuleDetailVOList().get(0).getEndVal() + "米部分");
-            binding.l.setText(pricePackage.getPriceRuleDetailVOList().get(1).getBeginVal() + "~" + pricePackage.getPriceRuleDetailVOList().get(1).getEndVal() + "米部分");
-            binding.k.setText("超出" + pricePackage.getPriceRuleDetailVOList().get(2).getBeginVal() + "米部分");
-            binding.g.setText(AppUtils.formatCentsString(pricePackage.getPriceRuleDetailVOList().get(0).getPrice()));
-            binding.i.setText(AppUtils.formatCentsString(pricePackage.getPriceRuleDetailVOList().get(1).getPrice()));
-            binding.h.setText(AppUtils.formatCentsString(pricePackage.getPriceRuleDetailVOList().get(2).getPrice()));
-
+            showDistanceBand(0, binding.j, binding.g, false);
+            showDistanceBand(1, binding.l, binding.i, false);
+            showDistanceBand(2, binding.k, binding.h, true);
         }
     }
 
+    /**
+     * Writes one distance band from the rule list: its range text into rangeView and its
+     * formatted price into priceView. A closed band reads "begin~end米部分"; an open-ended band
+     * reads "超出begin米部分".
+     */
+    private void showDistanceBand(int index, TextView rangeView, TextView priceView, boolean openEnded) {
+        if (openEnded) {
+            rangeView.setText("超出" + pricePackage.getPriceRuleDetailVOList().get(index).getBeginVal() + "米部分");
+        } else {
+            rangeView.setText(pricePackage.getPriceRuleDetailVOList().get(index).getBeginVal() + "~" + pricePackage.getPriceRuleDetailVOList().get(index).getEndVal() + "米部分");
+        }
+        priceView.setText(AppUtils.formatCentsString(pricePackage.getPriceRuleDetailVOList().get(index).getPrice()));
+    }
+
     public void setFirstLabel(String label, String priceType, int typeOfService) {
-        binding.a.setText(label);
-        binding.a.setTextColor(getResources().getColor(R.color.blue2));
+        highlightLabel(binding.a, label);
     }
 
     public void setSecondLabel(String label, String priceType, int typeOfService) {
-        binding.b.setText(label);
-        binding.b.setTextColor(getResources().getColor(R.color.blue2));
+        highlightLabel(binding.b, label);
+    }
+
+    /**
+     * Shows label in the given header view in the highlight colour.
+     */
+    private void highlightLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setTextColor(getResources().getColor(R.color.blue2));
     }
 
     @Override
